Every card in the recommended ranking list opens the same shared link, and the screen hosting the list never learns which card was tapped. It therefore cannot react to the chosen ranking, for example by opening something specific to it or by recording the choice.

Let the host optionally be told about a card tap, with the tapped item and its position, and let it decide per tap whether it has dealt with it or whether the shared link should still open. It should be possible to withdraw this again. Hosts that ask for nothing must keep today's behaviour.

Today the click handler on each card does one thing: it calls RouterHelper.navigateULink with the context and the protocol field. That field holds one link for the whole list, as its own comment says, so the handler carries nothing about the card it sits on. The item is at hand while the row is being bound, since its name and sequence label are set just above, but it is dropped as soon as the tap is wired up. A host that wants to know which ranking was chosen has no way to find out.

What is missing is a way out of the adapter for that information. I add a small callback interface whose single method receives the bound item and its position, plus a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the card carries on to the shared link. A void callback would force a choice between always navigating, which makes a replacement target impossible, and never navigating, which makes a host that only wants to record the tap repeat the routing itself. The boolean covers both, and it follows the convention Android already uses for touch and long-click listeners.

The other route this code suggests is a link per card in place of the shared one. I don't take it, because the link arrives as a single argument beside the list, and nothing in the binding lines shows an item carrying a target of its own. Widening setData or the constructor would also touch the existing caller, the legacy recommend view holder, which builds the adapter with just a context and passes a mapped list with getProtocol(). A separate setter leaves both of those calls compiling and behaving as they do now.

Take two cards, A at position 0 and B at position 1, with some shared link. Under the present lines, tapping B opens the shared link, and so does tapping A; the two taps are indistinguishable from outside. Under the new lines with no listener set, both taps still open the shared link. With a listener that returns true only for position 1, tapping B hands over B and 1 and nothing else happens, while tapping A hands over A and 0 and then opens the shared link.

Timing needs some care. The present lambda reads protocol when the tap happens and not when the row is bound, so a later setData affects cards already on screen. I read the listener the same way. A host can therefore set, replace or clear it after the rows are bound, and no refresh is needed for it to take effect, unlike new rows, for which the caller has to trigger one. It also means that a listener which changes the link and then returns false sends the tap to the new link, because protocol is read only after the callback returns.

The item and the position, on the other hand, are captured at bind time, and I want that. Replacing the rows does not notify the RecyclerView, so between new data and a refresh the screen still shows the old cards. Looking the item up again by position at tap time could report a ranking the user never saw, or run past the end of a shorter list. With the captured pair, the host gets the item whose name is on the card, together with the position it was bound at.

Two comments stop being true once a host can take over a tap: the overview at the top, which says every card's tap goes to the same link, and the one on the protocol field, which says every card opens the same target. Both need to describe the link as the default. The comment above the click handler also has to cover the listener and the captured pair.

A test should pin down four cases: no listener navigates to the shared link; a listener returning false is called once with the right item and position, and navigation follows; one returning true suppresses navigation; and setting or clearing the listener after binding takes effect on the next tap without a rebind. The first matters most, since it is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Shows a list of ranking cards, each with a cover image loaded through Fresco, a name and a
  * sequence label. setData replaces the backing list and stores one link that all cards share.
  * onBindViewHolder reads the item at each position and wires every card's tap to that same link
- * through RouterHelper. The holder looks up its four child views once per inflated row, so binding
+ * through RouterHelper, unless an optional OnCardClickListener says it has handled the tap itself.
+ * The holder looks up its four child views once per inflated row, so binding
  * only sets their content.
  */
 package com.lordero.zallania.adapter.collection_spu_detail;
@@ -35,14 +36,27 @@
     private List<SpuRankDetailRecommendLegacyBean.ItemListBean.DataBean> dataAll = new ArrayList<>();
     private Context context;
     /**
-     * One link for the whole list: every card opens the same target, whatever item it shows.
+     * One link for the whole list: every card opens the same target, whatever item it shows,
+     * unless cardClickListener handles the tap.
      */
     private String protocol;// 跳转uri
+    /**
+     * Optional; while it is null every tap goes straight to the shared link.
+     */
+    private OnCardClickListener cardClickListener;
 
 
     public SpuRankDetailRecommendCardLegacyAdapter(Context context) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped; null removes it. It takes
+     * effect on the next tap, also for cards already on screen, so no refresh is needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -77,15 +91,31 @@
         viewHolder.iv_spu_rank_detail_title.setText(data.getName());
         viewHolder.iv_spu_rank_detail_top.setText(data.getSeq());
 
-        // The lambda reads the protocol field when tapped, not when bound, so a later setData
-        // changes where already visible cards navigate.
-        viewHolder.root.setOnClickListener(v -> RouterHelper.navigateULink(context, protocol));
+        // The lambda reads the listener and the protocol field when tapped, not when bound, so a
+        // later setOnCardClickListener or setData applies to already visible cards. The item and
+        // position are the ones this row was bound with, so they match what the card shows.
+        viewHolder.root.setOnClickListener(v -> {
+            if (cardClickListener != null && cardClickListener.onCardClick(data, position)) return;
+            RouterHelper.navigateULink(context, protocol);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return this.dataAll == null ? 0 : this.dataAll.size();
+    }
+
+    /**
+     * Tells the host which card was tapped, which the shared link alone cannot express.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param data     item shown by the tapped card
+         * @param position position the card was bound at
+         * @return true if the tap is handled, false to let the card open the shared link
+         */
+        boolean onCardClick(@NonNull SpuRankDetailRecommendLegacyBean.ItemListBean.DataBean data, int position);
     }
 
     /**
